Every pager item is followed by a spacer of the theme's item gap, including the last one. This leaves an empty band at the end of the list that callers cannot get rid of. I want callers to be able to opt out of the gap after the final item. Existing callers should keep today's layout.

In the executing branch of `invoke`, the code renders the item row and then always reads `itemGap` from `SpacingLocals.LOCAL_SPACING` and emits a `Spacers.spacer` of that height. There is no condition on the position, so the item at index `items.size() - 1` also gets a gap below it. If the surrounding container already pads its content, or places something right after the list, that trailing gap shows up as extra empty space. Nothing in this class lets a caller avoid it.

I will add a boolean setting to the class and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so every current call site keeps the spacer after every item. The other obvious route is to strip the gap in the caller, for example by shortening the list or adding negative padding. That is awkward and leaks layout detail outward. The spacing decision already lives here, next to the `itemGap` lookup, so the option belongs here too.

The spacer is now emitted only when `trailingGap` is set or `iIntValue < this.items.size() - 1`. Because this is a conditional composable call, I wrap both branches in their own `startReplaceGroup`/`endGroup(false)` pair with distinct keys. This matches how the decoration branch just below is already structured, and it keeps the slot table consistent when an item moves between last and not-last as the list changes. The decoration lookup and its rendering stay after the spacer region, in the same order, so a last item with a decoration still shows it. The only difference is that no gap is drawn above that decoration.

Take a list of three items. At index 2 the present code emits a spacer of `itemGap`. With `trailingGap` set to `false`, index 2 emits no spacer. Indices 0 and 1 still get one because they are below `size() - 1`, which is 2. With `trailingGap` `true`, every index, including 2, behaves exactly as today. A test should pin both cases for the last index and check that middle indices are unaffected by the flag.

@@ -8,12 +8,18 @@
     public final SelectionState selectionState;
     public final Function1 itemContent;
     public final LinkedHashMap itemStates;
+    public final boolean trailingGap;
 
     public PagerItemContent(List list, SelectionState selectionState, Function1 function1, LinkedHashMap linkedHashMap) {
+        this(list, selectionState, function1, linkedHashMap, true);
+    }
+
+    public PagerItemContent(List list, SelectionState selectionState, Function1 function1, LinkedHashMap linkedHashMap, boolean z) {
         this.items = list;
         this.selectionState = selectionState;
         this.itemContent = function1;
         this.itemStates = linkedHashMap;
+        this.trailingGap = z;
     }
 
     @Override
@@ -41,8 +47,15 @@
             }
             ArrayFactory arrayFactory = (ArrayFactory) remembered;
             ItemViews.itemRow(pageItem, arrayFactory, this.itemContent, null, composer, 0);
-            float f = ((Spacing) composer.consume(SpacingLocals.LOCAL_SPACING)).itemGap;
-            Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, f));
+            if (this.trailingGap || iIntValue < this.items.size() - 1) {
+                composer.startReplaceGroup(-898300112);
+                float f = ((Spacing) composer.consume(SpacingLocals.LOCAL_SPACING)).itemGap;
+                Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, f));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-898300113);
+                composer.endGroup(false);
+            }
             ItemDecoration decoration = (ItemDecoration) this.itemStates.get(iIntValue);
             if (decoration != null) {
                 composer.startReplaceGroup(-898154018);
